Automatic login treats every failure as a rejected login. A timeout, a dropped connection or a server error during the refresh step makes `performAutoLogin` erase the stored tokens and profile and answer "需要重新登录", so one launch with a bad network logs the user out.

Stored login data should be erased only when credentials are missing or the server really turns them down. For a passing fault (no connection, timeout, 408, 429 or a 5xx code) everything stored should stay, `needRelogin` should be false, and `errorMessage` should give the actual cause, so that a later attempt can succeed.

The end of `performAutoLogin` has a single exit for every failure. Once neither the access token nor the refresh token has produced a success, it calls `clearTokens()` and returns a failure with "需要重新登录" and `needRelogin` set to true. The comment there says as much: the data goes even when the cause is a timeout or network error rather than a rejected token. A phone in a lift and an expired refresh token therefore end the same way.

The cause sits one level lower. In the refresh step every failure carries `needRelogin` true: missing user information, a body code other than 200, a 401, any other HTTP code, a connection failure, the timeout and the catch-all. Whatever the server or the network said is flattened before `performAutoLogin` sees it. The verification step flattens in the other direction, with "Token无效", a refused body code and a bad HTTP code all reported as false. In neither step does the flag say whether the server actually refused.

I want the flag to mean one thing in both steps: true when the credential was turned down, false when no verdict was reached. `AutoLoginResult` already has the field and the two factory methods, so no new result type or extra field is needed, and code that reads `success`, `user`, `errorMessage` and `needRelogin` keeps compiling.

The alternative is to leave the helpers alone and have `performAutoLogin` recognise "请求超时" or "网络请求失败" by their text. That ties control flow to wording, and it cannot work for the HTTP branch, where "网络请求失败" covers a 403 and a 503 alike. The place that holds the status code is the place that should classify it.

For the codes I use one small rule: 408, 429 and the range 500 to 599 are temporary, everything else is a refusal. The upper bound matters because the same rule is applied to the code inside the response body. I do not know every value the server may put there, and an application code such as 1001 should not pass for a server fault just because it is large. Anything outside the rule keeps today's treatment, so an unfamiliar code still leads to a new login.

Take a saved access token that the server calls invalid, followed by a refresh request answered with HTTP 503. Under the present lines the refresh step logs the 503 and returns "网络请求失败" with `needRelogin` true; `performAutoLogin` clears the preferences and hands back "需要重新登录". Under the new lines the refresh step returns "服务器暂时不可用 (503)" with `needRelogin` false, and `performAutoLogin` returns that very result without touching storage.

Now the same start with HTTP 401 on the refresh. The present lines give "Refresh Token已过期" with true, then the clearing and "需要重新登录". The new lines do exactly the same, since 401 keeps its own branch and is still a refusal. That is the contrast I care about: the 503 stops being destructive while the 401 stays final.

Exceptions need no code rule. A failed call that ends in `onFailure` never yields a usable answer, whether the host is unreachable or the reply cannot be read, so it cannot count as a refusal. The ten-second timeout is the same, and so is the catch-all around the refresh step, which by its comment covers an interrupted wait and errors while building the call. All three keep their present texts and only switch the flag to false.

The verification step matters because there may be no refresh token to fall back on. With only an access token stored and verification answered by a 502, the present flow clears a token nobody has rejected. So I remember the latest failed step and decide from it. For this to hold, "Token无效" has to become a true refusal, otherwise an invalid token with no refresh token would be kept for good. I also rely on verification's own connection and timeout paths reporting false, which I check before trusting the rule.

The order of steps stays as it is. A verification failure of either kind still moves on to the refresh token when there is one, and the refresh outcome then replaces the remembered one. If verification hits a 500 and the refresh is answered with 401, the refusal wins and the data is cleared. If neither token is stored, nothing is remembered and the flow reaches the clearing as it does today.

Callers notice this. `LoginActivity` checks `isLoggedIn()` and calls `performAutoLogin()`, and because the stored flag now survives a passing fault, a later launch can try again. It also receives a failure with `needRelogin` false, which this method has not returned before, along with a more specific message. How its result handler treats that flag still has to be checked; it should probably fall back to the login form in either case.

`CheckInManager` and others read `getAccessToken()` directly. After a temporary failure they now get the old token instead of null, and that token may have expired, in which case the server probably refuses the individual request. I accept that, since the alternative is throwing away a login that may be perfectly good. A server that answers a dead token with a 500 would keep the data in place on each attempt, but a manual login saves new tokens over the old ones.

One remaining wrinkle is a refresh that reaches the server while the client times out. If the server replaces the refresh token on use, the one kept here is already spent, and the next attempt probably comes back as a refusal and clears it. That is no worse than today's immediate loss, and when the server does not rotate tokens the retry simply works. The log line after verification also needs new wording, since "无效或已过期" is untrue when the server was merely unreachable.

Tests should pin both sides of the boundary. With a refresh answered by 503, 429 or a dropped connection, both tokens and `isLoggedIn()` must be unchanged, `needRelogin` false and the message specific. With 401, 403 or a body code of 1001, the tokens must be gone and the message must be "需要重新登录". Two more cases cover a lone access token: a 502 on verification keeps it, and an explicit invalid answer removes it.

@@ -84,24 +84,26 @@
                                     result[0] = AutoLoginResult.success(user);
                                 } else {
                                     Log.e(TAG, "自动登录响应中没有用户信息");
-                                    // Every failure from this method sets needRelogin to true,
-                                    // because the refresh token is the last option
-                                    // performAutoLogin tries.
+                                    // needRelogin is true only when the server answered and the
+                                    // answer gives no usable login. Temporary faults report false,
+                                    // so performAutoLogin keeps the stored tokens.
                                     result[0] = AutoLoginResult.failure("用户信息缺失", true);
                                 }
                             } else {
-                                Log.e(TAG, "自动登录失败: " + loginResponse.getMessage());
-                                result[0] = AutoLoginResult.failure(loginResponse.getMessage(), true);
+                                Log.e(TAG, "自动登录失败: " + loginResponse.getCode()
+                                        + " " + loginResponse.getMessage());
+                                result[0] = failureForCode(loginResponse.getCode(),
+                                        loginResponse.getMessage());
                             }
                         } else {
                             Log.e(TAG, "自动登录请求失败: " + response.code());
-                            // A 401 gets its own message, but both branches report needRelogin the
-                            // same way.
+                            // A 401 is always a rejected refresh token. Any other code may be a
+                            // temporary server fault, which failureForCode tells apart.
                             if (response.code() == 401) {
                                 // Refresh Token过期或无效
                                 result[0] = AutoLoginResult.failure("Refresh Token已过期", true);
                             } else {
-                                result[0] = AutoLoginResult.failure("网络请求失败", true);
+                                result[0] = failureForCode(response.code(), "网络请求失败");
                             }
                         }
                     } finally {
@@ -116,7 +118,8 @@
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     try {
                         Log.e(TAG, "自动登录网络异常", t);
-                        result[0] = AutoLoginResult.failure("网络异常: " + t.getMessage(), true);
+                        // No usable answer arrived, so the refresh token was not rejected.
+                        result[0] = AutoLoginResult.failure("网络异常: " + t.getMessage(), false);
                     } finally {
                         latch.countDown();
                     }
@@ -137,14 +140,15 @@
                     // response sees isCanceled and skips the save.
                     loginCall.cancel();
                 }
-                return AutoLoginResult.failure("请求超时", true);
+                // A timeout says nothing about the refresh token itself.
+                return AutoLoginResult.failure("请求超时", false);
             }
 
         } catch (Exception e) {
             // Covers InterruptedException from await and any error while building or enqueuing the
-            // call.
+            // call. None of these is a verdict from the server, so needRelogin is false.
             Log.e(TAG, "自动登录异常", e);
-            return AutoLoginResult.failure("自动登录异常: " + e.getMessage(), true);
+            return AutoLoginResult.failure("自动登录异常: " + e.getMessage(), false);
         }
     }
 
@@ -167,8 +171,9 @@
                             TokenVerifyResponse verifyResponse = response.body();
                             // A token counts as valid only when code is 200, data is present,
                             // isTokenValid is true and a user is returned. Every other outcome is
-                            // a failure with needRelogin false, so performAutoLogin moves on to
-                            // the refresh token.
+                            // a failure, and performAutoLogin moves on to the refresh token.
+                            // needRelogin tells it whether the token was rejected or the server
+                            // just could not answer.
                             if (verifyResponse.getCode() == 200 && verifyResponse.getData() != null) {
                                 TokenVerifyResponse.TokenVerifyData data = verifyResponse.getData();
 
@@ -189,17 +194,19 @@
                                     result[0] = AutoLoginResult.success(data.getUser());
                                 } else {
                                     Log.d(TAG, "Access Token无效: " + data.getError());
-                                    result[0] = AutoLoginResult.failure("Token无效", false);
+                                    result[0] = AutoLoginResult.failure("Token无效", true);
                                 }
                             } else {
-                                Log.d(TAG, "Token验证失败: " + verifyResponse.getMessage());
-                                result[0] = AutoLoginResult.failure(verifyResponse.getMessage(), false);
+                                Log.d(TAG, "Token验证失败: " + verifyResponse.getCode()
+                                        + " " + verifyResponse.getMessage());
+                                result[0] = failureForCode(verifyResponse.getCode(),
+                                        verifyResponse.getMessage());
                             }
                         } else {
                             Log.d(TAG, "Token验证请求失败: " + response.code());
-                            // Unlike the refresh path, a 401 here is not singled out; every
-                            // non-2xx code gets the same message.
-                            result[0] = AutoLoginResult.failure("网络请求失败", false);
+                            // Unlike the refresh path, a 401 here is not singled out; it counts as
+                            // a rejection like every other code that is not temporary.
+                            result[0] = failureForCode(response.code(), "网络请求失败");
                         }
                     } finally {
                         latch.countDown();
@@ -322,10 +329,30 @@
     }
 
     /**
+     * 根据状态码生成失败结果：临时故障不需要重新登录，其他情况视为凭证被拒绝
+     */
+    private static AutoLoginResult failureForCode(int code, String rejectedMessage) {
+        if (isTemporaryCode(code)) {
+            return AutoLoginResult.failure("服务器暂时不可用 (" + code + ")", false);
+        }
+        return AutoLoginResult.failure(rejectedMessage, true);
+    }
+
+    /**
+     * 判断状态码是否表示临时故障（请求超时、请求过多、服务器错误）
+     */
+    private static boolean isTemporaryCode(int code) {
+        // Also applied to the code in the response body, so the range stops at 599: a larger
+        // application code must not pass for a server fault.
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
      * 执行自动登录流程
      * 1. 先尝试使用Access Token验证
      * 2. 如果Access Token无效，使用Refresh Token自动刷新登录
-     * 3. 如果都失败，清除本地Token并返回需要重新登录的状态
+     * 3. 如果因网络或服务器临时故障失败，保留本地Token并返回具体原因，needRelogin为false
+     * 4. 如果凭证缺失或被拒绝，清除本地Token并返回需要重新登录的状态
      */
     public AutoLoginResult performAutoLogin() {
         Log.d(TAG, "开始自动登录流程");
@@ -334,6 +361,8 @@
             // 1. 检查是否有Access Token
             String accessToken = getAccessToken();
             String refreshToken = getRefreshToken();
+            // Outcome of the last step that ran and failed; null while no step has failed.
+            AutoLoginResult lastFailure = null;
 
             // A missing access token is not a failure by itself; control falls through to the
             // refresh-token step.
@@ -350,7 +379,8 @@
                     Log.d(TAG, "Access Token有效，自动登录成功");
                     return result;
                 }
-                Log.d(TAG, "Access Token无效或已过期");
+                lastFailure = result;
+                Log.d(TAG, "Access Token未通过验证: " + result.errorMessage);
             }
 
             // 3. 尝试使用Refresh Token自动登录
@@ -366,13 +396,22 @@
                     return result;
                 }
 
+                lastFailure = result;
                 Log.d(TAG, "Refresh Token自动登录失败: " + result.errorMessage);
             }
 
-            // 4. 如果都失败，需要重新登录
+            // 4. 临时故障：保留本地Token，以便下次重试
+            // The refresh step overrides the verify step here, so a rejected refresh token still
+            // ends the login even if verification only hit a temporary fault.
+            if (lastFailure != null && !lastFailure.needRelogin) {
+                Log.w(TAG, "自动登录暂时失败，保留本地Token: " + lastFailure.errorMessage);
+                return lastFailure;
+            }
+
+            // 5. 凭证缺失或被拒绝，需要重新登录
             Log.d(TAG, "自动登录失败，需要重新登录");
-            // Any path reaching here clears the stored login data, even when the failure was a
-            // timeout or network error rather than a rejected token.
+            // Reached only when no token was stored or the last step that ran was rejected, so the
+            // stored login data is of no further use.
             clearTokens();
             return AutoLoginResult.failure("需要重新登录", true);
 
